The profile form fills itself badly from stored data. An empty CNIC in the user record is put into the field and the field is then locked, so the user can neither see nor enter a number. A successful update also locks the field when it is empty. An empty saved app name hides the name in the record, and a record name of "null" shows up as that word. Each later record also overwrites an app name the user is typing. Unusable stored values should count as missing everywhere in the form, an empty CNIC field should stay editable, and the user's own app name text should survive.

The branch for action 1 takes a UserInfo, keeps it on the activity and fills two inputs from it. It already knows that stored values can be unusable, because it treats both a real null and the literal string "null" as missing. That rule is spelled out separately for each source, though, and the copies do not agree. None of them considers an empty string, and the record's app name is only compared with null.

The worst result is on the CNIC side. A record whose CNIC is "" is neither null nor "null", so it goes to the else branch: the field receives the empty text and is disabled. The saved CNIC is never consulted, even if it is perfectly good. The same trap exists one step later: with a null record CNIC and a saved value of "", the inner check passes, and the field again ends up empty and locked. The user then has no way to type the number on this form.

The app name has the milder version. A saved name of "" passes the check, so the field is blanked and the record's name is not used. If the saved name is missing and the record holds "null", that word is shown as the name. These are all the same question answered in different ways, so I want one definition of a usable value: not null, not blank after trimming, and not the string "null". One small helper answers that, and another picks the first usable value of two.

The order of preference must not change. For the CNIC the record wins and the saved value is the fallback; for the app name it is the other way round. Passing the two candidates in the right order expresses both without nested conditions. The fallback getter is now called even when the preferred value is good, which is probably just a cheap read of a stored setting. The chosen value goes into the field exactly as stored; trimming only decides whether it counts.

Take a record with CNIC "" and a saved CNIC of "12345". Today the field shows nothing and is disabled. With the new rule the record's value is skipped, "12345" is shown and the field is locked, which is what the fallback is for. If the saved value is empty too, nothing is written and the field's enabled state is not touched, so it remains editable if it was so before. For names, a saved "" with a record name of "Shop" gives an empty field today and "Shop" afterwards.

The second need concerns repeated records. The observer for action 1 sits on a LiveData that can emit more than once, and the success branch hands the response to the view model, which probably leads to the record being written and emitted again. Every emission with a name to offer calls setText on the app name input, whatever the user has typed since. With a saved name of "Shop" and "Shop 2" in the field, the next record puts "Shop" back and the typing is gone.

To tell the user's text from prefilled text, I remember what the field holds after each record is applied. On the next record, if the field still matches, nobody has touched it and it can be refreshed; if it differs, it is left alone. I read the text back from the field instead of remembering the string I set, because an input filter could shorten it and make my own value look like typing. Clearing the field also counts as a change by the user, so a cleared name stays cleared.

I considered skipping the fill whenever the field is not empty, which needs no state. That would stop a newer stored name from replacing an older prefilled one, and it would change the first fill if the layout or the activity puts some text there beforehand. With the remembered value starting as null, the first record fills the field whenever there is a usable name, as it does today. Each observer is constructed for one action, so this state belongs only to the one receiving records, and the constructor stays the same.

I do not give the CNIC the same protection. It is treated as settled data: when a usable one is stored it is shown and locked, even if the user has begun typing something else. That is already the behaviour and the task does not ask for another one.

The success branch for the update response needs care as well, since it disables the CNIC field regardless of its contents. If the server accepts a profile with no number in it, the user ends up with an empty locked field by another route. I lock it there only when its text is usable by the same definition. The response still goes to the view model first, and the failure toast is untouched. The comments on that branch and on the class have to describe the new conditions.

Tests should pin the CNIC cases with null, "null", "" and a few spaces from each source, checking both the text and whether the field is enabled. For names they should cover both sources and the record's "null". For repeated records, two deliveries to one observer should refresh an untouched name and keep an altered or cleared one. A successful update should be checked with an empty and with a filled CNIC field. Reading the text needs both inputs to be TextView types, which they almost certainly are given how they are used, but compiling against the layout will confirm it.

@@ -2,10 +2,12 @@
  * Serves four LiveData streams of the profile update screen, with the action code choosing how obj
  * is cast: 0 a general server response, 1 the stored UserInfo, 2 an error message, and anything
  * else an update-profile response. Branches 0, 2 and default dismiss the loader first; branch 1
- * only fills the form.
+ * only fills the form. There a stored value that is null, blank or the literal string "null"
+ * counts as missing, and an app name changed by the user is not replaced by a later record.
  */
 package app.listeners;
 
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
@@ -24,9 +26,27 @@
     public final MFKProfileUpdateActivity activity;
     public final int action;
 
+    // What the app name field held after the last record was applied; null until the first one.
+    private String shownAppName;
+
     public ProfileUpdateObserver(MFKProfileUpdateActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
+    }
+
+    private static String firstUsable(String preferred, String fallback) {
+        if (isUsable(preferred)) {
+            return preferred;
+        }
+        return isUsable(fallback) ? fallback : null;
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -50,28 +70,22 @@
             case 1 -> {
                 UserInfo userInfo = (UserInfo) obj;
                 activity.userInfo = userInfo;
-                // The literal string "null" counts as missing, same as a real null; the saved CNIC
-                // is then used instead, and if that is also missing the field is left as it was
-                // and stays editable.
-                if (userInfo.getCnic() == null || userInfo.getCnic().equals("null")) {
-                    if (AppUtils.getSavedCnic() != null && !AppUtils.getSavedCnic().equals("null")) {
-                        activity.binding.cnicInput.setText(AppUtils.getSavedCnic());
-                        activity.binding.cnicInput.setEnabled(false);
-                    }
-                }
-                else {
-                    activity.binding.cnicInput.setText(userInfo.getCnic());
+                // The saved CNIC is used when the record has none; if both are missing the field
+                // is left as it was, so an empty field is never locked here.
+                String cnic = firstUsable(userInfo.getCnic(), AppUtils.getSavedCnic());
+                if (cnic != null) {
+                    activity.binding.cnicInput.setText(cnic);
                     activity.binding.cnicInput.setEnabled(false);
                 }
                 // Unlike the CNIC, where the user record wins, the saved app name takes precedence
-                // here and the record's name is only a fallback.
-                if (AppUtils.getSavedAppName() != null && !AppUtils.getSavedAppName().equals("null")) {
-                    activity.binding.appNameInput.setText(AppUtils.getSavedAppName());
-                }
-                else {
-                    if (userInfo.getAppName() != null) {
-                        activity.binding.appNameInput.setText(userInfo.getAppName());
+                // here and the record's name is only a fallback. Text that differs from what the
+                // last record left in the field was changed by the user and is kept.
+                if (shownAppName == null || shownAppName.equals(textOf(activity.binding.appNameInput))) {
+                    String appName = firstUsable(AppUtils.getSavedAppName(), userInfo.getAppName());
+                    if (appName != null) {
+                        activity.binding.appNameInput.setText(appName);
                     }
+                    shownAppName = textOf(activity.binding.appNameInput);
                 }
             }
 
@@ -85,10 +99,13 @@
                 UpdateProfileResponse response = (UpdateProfileResponse) obj;
                 activity.dismissLoader();
                 if (response.getStatus()) {
-                    // On success the response goes to the view model and the CNIC field is locked;
-                    // on failure the server message is shown as a short toast.
+                    // On success the response goes to the view model and the CNIC field is locked,
+                    // unless it holds no usable value and the user still has to fill it; on
+                    // failure the server message is shown as a short toast.
                     activity.viewModel.updateUserProfile(response);
-                    activity.binding.cnicInput.setEnabled(false);
+                    if (isUsable(textOf(activity.binding.cnicInput))) {
+                        activity.binding.cnicInput.setEnabled(false);
+                    }
                 }
                 else{
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
